The carrier check only knows the original network codes. A SIM that reports a newer code for the same operator (46007 or 46008 for type 1, 46006 or 46009 for type 2) falls through to type 3. The native layer then treats that player as the wrong carrier.

getProvidersName reads the subscriber ID and maps it to a carrier type. A null ID gives 1. A prefix of 46000 or 46002 gives 1, 46001 gives 2 and 46003 gives 3. Everything else keeps the default of 3. The operators behind types 1 and 2 have since been given extra network codes: 46007 and 46008 for the first, and 46006 and 46009 for the second. An IMSI such as "460070123456789" matches none of the tested prefixes today, so the method returns 3. With the change it returns 1. "460060123456789" now gives 3 and will give 2.

I could keep chaining startsWith calls with ||. That would make the if lines long and easy to get wrong, since the same operator's codes would be scattered across one condition. Instead I want one prefix table per carrier type, kept next to the other private constants at the bottom of the class, and a tiny loop helper that tests a value against a table. The if chain then reads as one test per type, and adding a future code is a one-word change to an array. The null branch still comes first, so the helper never sees a null value. The explicit 46003 branch and the default of 3 stay as they are, so telecom codes and unknown codes still give 3.

The comments around the chain describe the mapping, so they must be updated. The Chinese summary needs the new codes, and the English remark should speak of prefix groups rather than single prefixes. No caller changes: the method still returns an int, and codes that mapped before still map the same way.

A test should pin down that 46007 and 46008 give 1, and that 46006 and 46009 give 2. It should also confirm that 46000, 46001, 46003, an unknown prefix and a null ID keep their current results of 1, 2, 3, 3 and 1.

@@ -344,17 +344,18 @@
     	
         TelephonyManager telephonyManager = (TelephonyManager) Cocos2dxActivity.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         
-        // A null subscriber ID, returned when it is unavailable, counts as type 1 like
-        // 46000/46002. Prefixes are tested in order, and anything unmatched keeps the default 3.
+        // A null subscriber ID, returned when it is unavailable, counts as type 1 like the
+        // MOBILE_IMSI_PREFIXES codes. Prefix groups are tested in order, and anything unmatched
+        // keeps the default 3.
         String IMSI = telephonyManager.getSubscriberId();
         
-        // 运营商代码：46000/46002 -> 1，46001 -> 2，46003 及其他 -> 3
+        // 运营商代码：46000/46002/46007/46008 -> 1，46001/46006/46009 -> 2，46003 及其他 -> 3
         int IMSI_TYPE=3;
         if (null == IMSI) {
         	IMSI_TYPE=1;
-        }else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        }else if (startsWithAny(IMSI, MOBILE_IMSI_PREFIXES)) {
         	IMSI_TYPE=1;
-        }else if (IMSI.startsWith("46001")) {
+        }else if (startsWithAny(IMSI, UNICOM_IMSI_PREFIXES)) {
         	IMSI_TYPE=2;
         }else if (IMSI.startsWith("46003")) {
         	IMSI_TYPE=3;
@@ -366,4 +367,16 @@
     private static final String APP_ID = "YOUR_APP_ID";  //分配的游戏ID
     private static final String PLAYER_ID = "YOUR_PLAYER_ID";  //玩家ID
     
+    // getProvidersName 使用的运营商号段
+    private static final String[] MOBILE_IMSI_PREFIXES = { "46000", "46002", "46007", "46008" };
+    private static final String[] UNICOM_IMSI_PREFIXES = { "46001", "46006", "46009" };
+    
+    private static boolean startsWithAny( String value, String[] prefixes ){
+    	for( String prefix : prefixes ){
+    		if( value.startsWith(prefix) )
+    			return true;
+    	}
+    	return false;
+    }
+    
 }
